Floor plan pins land in the wrong place whenever the plan's matrix is not a plain uniform zoom plus pan. Only the horizontal scale is read and used for both axes, so a plan stretched differently vertically, or rotated or skewed, gets pins off their stands. Pins should follow the same transform as the plan image, with uniform zoom behaving exactly as it does now.

Today `updateLayout` reads three entries from the plan matrix: `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. The translations go into the misleadingly named `angleX` and `angleY`. It then computes the left margin as `angleX + relX * scale - markerWidth / 2` and the top margin as `angleY + relY * scale - markerHeight`. So the vertical position is scaled with the horizontal factor, and the skew entries are never consulted. That is only correct when the matrix is a uniform scale plus a translation. A plan fitted with different X and Y factors, or one that has been rotated, places the pin somewhere the image itself does not go. A 90 degree rotation has `MSCALE_X` equal to 0, so every pin collapses onto the translation point.

The fix is to map the marker point through the full affine part of the matrix, the same way Android maps the image: x' = scaleX·relX + skewX·relY + transX and y' = skewY·relX + scaleY·relY + transY. I could use `matrix.mapPoints`, but I would rather keep going through `getMatrixValue`, which `Marker` provides and which this method already relies on. That way whatever it does with the matrix, probably null handling or reading values safely, still applies. Reading six entries is just as cheap as reading three. The perspective row is ignored, as it is now; plan matrices built from scale, translate and rotate never set it.

With a uniform matrix the skew entries are 0 and `MSCALE_Y` equals `MSCALE_X`, so the new formula gives exactly the old margins. The existing zoom and pan paths in the floor plan screens behave identically. Take transX 10, transY 20, relX 200, relY 400, scale 0.5 on both axes, and density 2, so the box is 200 × 140 px. Both versions give left 10 + 100 − 100 = 10 and top 20 + 200 − 140 = 80. Now set scaleY to 0.25 instead. The current code still yields top 80, while the plan spot is actually at y = 20 + 100 = 120, so the new code gives top 120 − 140 = −20 and puts the pin's tip on the spot. For a 90 degree rotation (scaleX 0, skewX −1, skewY 1, scaleY 0) with no translation, relX 200 and relY 400 map to (−400, 200). The current code puts every pin at (−100, −140) instead.

The fixed 100 × 70 dp box and the bottom-centre anchoring stay as they are; only the point being anchored changes. The explanatory comment above `setMargins` has to change with it, because it describes the old single-scale formula. I also replace the `angle` names, which never held angles. Nothing else in the class or in callers changes. `addTo` still calls `updateLayout(matrix)` before attaching the view, and the fragments pass the same matrix as before.

A test should build a `Matrix` with `setScale(0.5f, 0.25f)` plus a translation, and check the resulting margins against the hand-computed values above. It should also check a `setRotate(90)` matrix, and confirm that a uniform `setScale(s, s)` matrix yields the same margins as the previous formula.

@@ -139,22 +139,30 @@
     @Override
     public void updateLayout(Matrix matrix)
     {
-        // Only the X scale is read and it is applied to both axes, so the plan is treated as
-        // uniformly scaled. The translation entries give the plan's on-screen offset.
-        float scale = getMatrixValue(matrix, Matrix.MSCALE_X);
-        float angleX = getMatrixValue(matrix, Matrix.MTRANS_X);
-        float angleY = getMatrixValue(matrix, Matrix.MTRANS_Y);
+        // The marker point is mapped through the full affine part of the plan matrix, so plans
+        // that are scaled unevenly, skewed or rotated still get the pin on its spot:
+        // x' = scaleX*relX + skewX*relY + transX and y' = skewY*relX + scaleY*relY + transY.
+        // The perspective row is not used.
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float transX = getMatrixValue(matrix, Matrix.MTRANS_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        float transY = getMatrixValue(matrix, Matrix.MTRANS_Y);
+
+        float pointX = scaleX * relX + skewX * relY + transX;
+        float pointY = skewY * relX + scaleY * relY + transY;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         int markerHeight = MiscUtils.dpToPx(70, host.getActivity());
         int markerWidth = MiscUtils.dpToPx(100, host.getActivity());
 
-        // The margins put the pin's bottom centre on the marker point: left = transX + relX*scale
-        // - width/2 and top = transY + relY*scale - height. Example: transX 10, relX 200, scale
-        // 0.5 and a 100 dp width at density 2 (200 px) give 10 + 100 - 100 = 10. The fixed 100 x
+        // The margins put the pin's bottom centre on the mapped marker point: left = pointX -
+        // width/2 and top = pointY - height. Example: transX 10, relX 200, scaleX 0.5, no skew
+        // and a 100 dp width at density 2 (200 px) give 10 + 100 - 100 = 10. The fixed 100 x
         // 70 dp box is used, not the measured size.
-        lp.setMargins((int) (angleX + relX * scale - markerWidth / 2), (int) (angleY + relY * scale - markerHeight), 0, 0);
+        lp.setMargins((int) (pointX - markerWidth / 2), (int) (pointY - markerHeight), 0, 0);
 
 
         view.setLayoutParams(lp);
